The Castle layout only works because several literal numbers happen to agree. The foundation count, the work stack count, the pack size, the seed value and the six cards dealt to each stack are written out separately. If any one of them changes, cards are either left in the deck or the deal runs short, and nothing shows the mismatch. The setup should work out how many cards each work stack gets from what is actually left after the seed cards are taken out, spreading them as evenly as possible. Today's 8 × 6 layout must stay the same.

Today the setup in `start()` does three things in order. Each foundation is seeded with a `new Card(i, 1)`. The deck is then emptied with `actionCards(CardStack.ACTION_REMOVE, 52)`, and every card whose value is not 1 goes back on. Last, each work stack is dealt exactly 6 cards. The comments say that these steps fit together: 52 - 4 = 48, and eight stacks of 6 use all 48.

That fit is never checked, and it rests on numbers that are written in different places. `createFoundations(4, ...)` and the seeding loop bound `i < 4` both carry the foundation count. `createWorkStacks(8, 16, ...)` carries the stack count. The 6 in `m_dealer.deal(stacks[i], 6, false)` is really 48 divided by 8, worked out by hand. The literal 1 appears twice, once when seeding and once in the filter. If someone makes a variant with six or ten work stacks, the deal leaves cards behind or asks the dealer for cards it does not have. Nothing tells them to fix the 6.

I want the deal size to come from the facts the code already has. The filter loop already decides which cards go back into the deck. It only has to count them, and that count is the total the work stacks have to share. The number of work stacks is already available as `stacks.length` from `CardGroup.findStacks(working)`. So the per-stack count is total divided by stack count. The remainder goes one card each to the first stacks, which keeps the spread even and leaves no card undealt.

I also split the three steps into private methods: `seedFoundations`, `stripBaseCards` and `dealWorkStacks`. `start()` then reads in the order the header comment describes, and the count from the filter passes straight into the deal as a return value. Without the split, it would be one more local variable sitting between loops that all reuse `i` and `stacks`. The split also means each step gets its own `stacks` array. Today the one variable is reassigned twice, and a reader has to follow which group it points to.

The literals become private constants: `FOUNDATION_COUNT`, `WORKSTACK_COUNT`, `PACK_SIZE` and `BASE_VALUE`. The seed loop now runs to the real length of the foundation stack array instead of a second 4, so the two cannot drift apart. I leave the 16 passed to `createWorkStacks` as it is. I do not know what that argument means beyond what the call shows, and the deal does not depend on it. The constants are private, so nothing outside the class depends on them. The game is still created from its class name by the factory and only `start()` is invoked, so the public surface is unchanged.

One alternative is to keep the literal 6 and add a check that `stacks.length * 6` equals the number of cards left. That would find the mismatch but not fix it, and it leaves the number derived by hand. Another is to deal one card at a time round-robin until the deck runs out. I can only call `m_dealer.deal(stack, n, false)`, though, and I do not know how it behaves on an empty deck. Computing exact counts up front means the dealer is never asked for more than the deck holds.

Take the standard case with the new code. `stripBaseCards` gets back 52 cards, skips the four with value 1, and returns 48. With eight stacks, `each` is 48 / 8 = 6 and `extra` is 48 % 8 = 0, so every stack gets 6. That is exactly what the current code deals, and the foundations still get `new Card(0, 1)` through `new Card(3, 1)` in the same order. Now suppose `WORKSTACK_COUNT` were 10. The current code would ask for 60 cards from a deck of 48. The new code gives `each` = 4 and `extra` = 8, so the first eight stacks get 5 and the last two get 4, for 8 × 5 + 2 × 4 = 48.

For edge cases, a stack whose count works out to 0 is skipped instead of being passed to the dealer, because I am not sure `deal` accepts zero. A work group with no stacks returns early instead of dividing by zero. The count stays correct if the deck gives back fewer than `PACK_SIZE` cards, because it counts what actually went back and not what was expected. Raising `FOUNDATION_COUNT` above the number of suits would still build cards with suit indexes the pack probably does not have. That is a limit of seeding by index, and I note it in the constant's comment instead of hiding it.

The comments have to match the new shape. The seeding and filtering comments move with their code into the new methods and use the constant names. The comment that says "eight stacks of 6" becomes a description of the even split, with 48 cards over 8 stacks giving 6 each as the worked example. I add a sentence to the header saying the work stacks share whatever the deck holds, because the old claim that every remaining card is taken now holds by construction.

A test should pin down the standard layout first. After `start()`, each of the four foundations holds one card of value 1, the deck is empty, and each of the eight work stacks holds 6 cards. It should also check that `dealWorkStacks` spreads totals that do not divide evenly, for example 48 over 10 stacks giving 5,5,5,5,5,5,5,5,4,4. It should check that a total smaller than the stack count deals one card each to the first stacks and none to the rest.

Nothing else in the method changes. The drop, take and finish rules, the borders, the order in which the groups are added to `m_board`, and the creation of `m_dealer` all stay as they are. Only the literal arguments to the two create calls become constants with the same values.

@@ -2,7 +2,9 @@
  * Builds a one-pack game with four foundations that are seeded before dealing and eight work
  * stacks that take every remaining card. The steps run in order. First each foundation gets a
  * newly made card. Next the deck is emptied and refilled without its value-1 cards. Only then are
- * the work stacks dealt, so the deck holds just the cards meant for them.
+ * the work stacks dealt, so the deck holds just the cards meant for them. The work stacks share
+ * whatever the deck holds as evenly as they can, so the stack count and the deal size do not
+ * have to be kept in step by hand.
  */
 package jalmeza.games.regular;
 
@@ -25,6 +27,18 @@
 
 public class Castle extends GameBoard
 	{
+	// number of foundations; each is seeded by suit index, so this should not exceed the suits
+	private static final int FOUNDATION_COUNT = 4;
+
+	// number of work stacks that share the rest of the pack
+	private static final int WORKSTACK_COUNT = 8;
+
+	// the most cards the deck is asked to give up when the base cards are filtered out
+	private static final int PACK_SIZE = 52;
+
+	// value of the cards that seed the foundations
+	private static final int BASE_VALUE = 1;
+
 	public void start()
 		{
 		super.start();
@@ -60,12 +74,12 @@
 		// create actual card groups
 		CardGroup deck = CardGroup.createDeck(new CardPack(this), deckRules);
 
-		CardGroup foundations = CardGroup.createFoundations(4, foundRules);
+		CardGroup foundations = CardGroup.createFoundations(FOUNDATION_COUNT, foundRules);
 		foundations.setBorder(
 			BorderFactory.createEmptyBorder(8, 8, 4, 8));
 		m_board.add(foundations);
 
-		CardGroup working = CardGroup.createWorkStacks(8, 16, workRules);
+		CardGroup working = CardGroup.createWorkStacks(WORKSTACK_COUNT, 16, workRules);
 		working.setBorder(
 			BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		m_board.add(working);
@@ -73,28 +87,60 @@
 		//-----------------------
 		m_dealer = new CardDealer(deck);
 
+		seedFoundations(foundations);
+		int remaining = stripBaseCards(deck);
+		dealWorkStacks(working, remaining);
+		}
+
+	//-----------------------
+	// Foundation i receives a new Card(i, BASE_VALUE). stripBaseCards takes the pack's own
+	// base cards out of the deck so these are not present twice.
+	private void seedFoundations(CardGroup foundations)
+		{
 		int i;
 		CardStack[] stacks = CardGroup.findStacks(foundations);
-		// Foundation i, for i from 0 to 3, receives a new Card(i, 1). The deck filter below takes
-		// the pack's value-1 cards out so these are not present twice.
-		for(i = 0; i < 4; i++)
-			stacks[i].addCard(new Card(i, 1), false);
+		for(i = 0; i < stacks.length; i++)
+			stacks[i].addCard(new Card(i, BASE_VALUE), false);
+		}
 
-		stacks = CardGroup.findStacks(deck);
-		// Removes up to 52 cards from the single deck stack, then puts back every card whose value
-		// is not 1, so a full pack leaves 52 - 4 = 48.
-		Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 52);
+	//-----------------------
+	// Removes up to PACK_SIZE cards from the single deck stack, then puts back every card whose
+	// value is not BASE_VALUE. Returns how many went back; a full pack leaves 52 - 4 = 48.
+	private int stripBaseCards(CardGroup deck)
+		{
+		int i;
+		int kept = 0;
+		CardStack[] stacks = CardGroup.findStacks(deck);
+		Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, PACK_SIZE);
 		for(i = 0; i < cards.length; i++)
 			{
-			if(cards[i].getValue() != 1)
+			if(cards[i].getValue() != BASE_VALUE)
+				{
 				stacks[0].addCard(cards[i], true);
+				kept++;
+				}
 			}
+		return kept;
+		}
 
-		stacks = CardGroup.findStacks(working);
-		// Eight stacks of 6 cards use 48 cards, exactly the number left after the value-1 cards
-		// were filtered out.
+	//-----------------------
+	// Shares total cards over the work stacks: each gets total / stacks.length and the first
+	// total % stacks.length get one more, so 48 cards over 8 stacks give 6 each.
+	private void dealWorkStacks(CardGroup working, int total)
+		{
+		int i;
+		CardStack[] stacks = CardGroup.findStacks(working);
+		if(stacks.length == 0)
+			return;
+
+		int each = total / stacks.length;
+		int extra = total % stacks.length;
 		for(i = 0; i < stacks.length; i++)
-			m_dealer.deal(stacks[i], 6, false);
+			{
+			int count = each + ((i < extra) ? 1 : 0);
+			if(count > 0)
+				m_dealer.deal(stacks[i], count, false);
+			}
 		}
 
 	}//end Castle
